On the three-button control screen, a tap on full close, pause or full open does nothing visible when the device has no matching control record in the local database. No command goes out, nothing tells the user why, and the button still locks itself for three seconds as if something had been sent. This makes a missing configuration look like a broken device or a slow network. When the action is not available for the device, the user should get a short message saying so, and the button should not lock. Devices that do have records must behave exactly as they do today.

At startup the screen looks up two records by the device id and two fixed action ids. ctrlBean is the pause record and ctrlBean_switch serves full close and full open. Either lookup can come back null. sendCtrCode and sendCtrCodeSwitch then return early without sending, and they are void, so the caller never learns whether anything went out. Each click handler sets the button unclickable, calls the send method and then calls postDelay, which gives clickability back 3000 ms later, posted from the Timer thread to the main thread.

When a record is missing, the user sees a button that takes the tap, goes dead for three seconds and then comes back, with no command sent. The comment above the full close handler even notes that the lock applies when no record was found. This feedback is the gap I want to close. The lookup itself stays as it is, along with the command codes and the JSON sent over SIP.

The smallest honest way to report the outcome is for both send methods to return a boolean: false on the early return when the record is null, true after sendTextMessage has been called. The handlers then branch on that result. I considered checking ctrlBean and ctrlBean_switch directly in each handler. That would repeat in three places the null test the send methods already make, and it would split the decision of what "available" means across two spots. I also considered greying the buttons out in initView. That hides the reason from the user, and Android gives a disabled button no message to explain it. It would also interact with the setClickable toggling in postDelay. A toast on tap fits better.

I keep the lock before the send, exactly as it is now. A tap that does send therefore follows the same order as today: lock, send, schedule the unlock. Only the failure branch changes. That branch makes the button clickable again at once and shows the message. I skip postDelay there, because there is nothing to debounce, and scheduling a task only to restore a state that is already restored would be wasted.

The message comes from a small helper that uses Toast with LENGTH_SHORT. It needs an import of android.widget.Toast. The text is a plain Chinese literal, in keeping with the Chinese doc comments on the send methods. It says that this action is not configured for the device. All three handlers share the helper, so the wording stays the same whichever record is missing. The comment on the full close handler has to be reworded, because the lock no longer holds when no record was found. The comments in onCreate stay true: a null record still means the send method sends nothing.

Two examples show the change. Take a device with a switch record but no pause record. Today, tapping pause leaves btnPause unclickable for 3000 ms, sends nothing and shows nothing. Afterwards the same tap shows the toast, btnPause stays clickable, and the Timer gets no task. Tapping full open on that device behaves the same before and after: the button locks, controlToJson receives the switch record's id, "1" and the current date in yyyy/MM/dd form, and the message goes out through SipUtil. Then postDelay unlocks the button 3000 ms later.

There are a few edge cases. If both records are missing, every button shows the same toast and none of them locks. Rapid taps on an unavailable button each show a toast. Android queues toasts, so that is tolerable, and it is no worse than the silent behaviour today. The Timer is shared and only gets tasks on a successful send. Its single-threaded ordering is therefore unaffected. The return values are private, so nothing outside the class depends on the new signatures. The list screen that launches this activity keeps passing the device extra as before.

A test should pin two things down. First, with a null record, clicking the matching button leaves it clickable, calls sendTextMessage zero times and shows the toast. Second, with a record present, the button becomes unclickable and the JSON carries the right code: 0 for full close, 1 for full open and -1 for pause. It should also check that the button becomes clickable again only after the delay.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.smarthome.R;
 import com.calvemex.smarthome.app.Constants;
@@ -76,10 +77,15 @@
 			@Override
 			public void onClick(View v) {
 				// The button is locked before sending, so taps within the next 3000 ms send
-				// nothing more; the lock applies even when no record was found.
+				// nothing more. When no record was found the lock is released at once and the
+				// user is told that the action is not available for this device.
 				btnFullClose.setClickable(false);
-				sendCtrCodeSwitch(0);
-				postDelay(btnFullClose);
+				if(sendCtrCodeSwitch(0)){
+					postDelay(btnFullClose);
+				}else{
+					btnFullClose.setClickable(true);
+					showActionUnavailable();
+				}
 			}
 		});
 		btnPause=(Button) findViewById(R.id.btn_pause_threeControl);
@@ -87,8 +93,12 @@
 			@Override
 			public void onClick(View v) {
 				btnPause.setClickable(false);
-				sendCtrCode(-1);
-				postDelay(btnPause);
+				if(sendCtrCode(-1)){
+					postDelay(btnPause);
+				}else{
+					btnPause.setClickable(true);
+					showActionUnavailable();
+				}
 			}
 		});
 		btnFullOpen=(Button) findViewById(R.id.btn_full_open_threeControl);
@@ -97,8 +107,12 @@
 			public void onClick(View v) {
 				btnFullOpen.setClickable(false);
 				// Code 1 is full open, against 0 for full close above, with the same record.
-				sendCtrCodeSwitch(1);
-				postDelay(btnFullOpen);
+				if(sendCtrCodeSwitch(1)){
+					postDelay(btnFullOpen);
+				}else{
+					btnFullOpen.setClickable(true);
+					showActionUnavailable();
+				}
 			}
 		});
 		llLogcat=(LinearLayout) findViewById(R.id.ll_logcat_threeControl);
@@ -113,22 +127,30 @@
 		});
 	}
 	/**暂停*/
-	private void sendCtrCode(int code){
+	/** Returns false when there is no pause record and nothing was sent. */
+	private boolean sendCtrCode(int code){
 		if(ctrlBean==null){
-			return;
+			return false;
 		}
 		// The code goes out as a string, e.g. -1 becomes "-1", along with the record id and the
 		// current time formatted as yyyy/MM/dd.
 		JSONObject object= JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(),""+code, Utils.getCurrentTime("yyyy/MM/dd"));
 		SipUtil.getSipUtilInstance().sendTextMessage(object);
+		return true;
 	}
 	/**全合或全分*/
-	private void sendCtrCodeSwitch(int code) {
+	/** Returns false when there is no switch record and nothing was sent. */
+	private boolean sendCtrCodeSwitch(int code) {
 		if(ctrlBean_switch==null){
-			return;
+			return false;
 		}
 		JSONObject object= JsonUtils.getInstance(this).controlToJson(ctrlBean_switch.getId(),""+code, Utils.getCurrentTime("yyyy/MM/dd"));
 		SipUtil.getSipUtilInstance().sendTextMessage(object);
+		return true;
+	}
+	/** Tells the user that this device has no control record for the tapped action. */
+	private void showActionUnavailable() {
+		Toast.makeText(this, "该设备未配置此操作", Toast.LENGTH_SHORT).show();
 	}
 	private void initNavigation() {
 		llBack=(LinearLayout) findViewById(R.id.layout_navigation_back);
